When a seamless login fails, a listener subclass only learns that it failed. Lock-out, bad credentials and a general error all arrive through the same argument-less hook, so a screen cannot tell a locked account from a failed request. Subclasses should be able to learn which of the three happened, both while handling the failure and afterwards from the listener. The reason should carry over when a listener is built from an earlier one, and disappear after a success or when the last response is cleared. Existing subclasses must keep compiling and behaving as they do now.

The base listener already separates three unhappy outcomes: doLockedOut, doLoginBadCredentials and doLoginError are distinct callbacks. This class overrides all three with the same body, a call to doSeamlessLoginFailure(), which takes no argument. The distinction exists on entry and is gone one line later. Nothing is stored either, so a subclass cannot recover it by asking the listener afterwards.

That matters because the three outcomes call for different handling. A customer who is locked out gains nothing from an immediate retry, one with rejected credentials probably has to sign in by hand, and one who hit a general error may simply try again. A subclass can only treat them alike today, unless it overrides the three callbacks itself and so bypasses the shared hook this class is there to provide.

The main constraint is compatibility. LoginActivity and the car login client both create anonymous subclasses of this listener, so adding a parameter to the abstract hook or declaring a second abstract method would break them. The no-argument hook therefore stays abstract, with its exact signature, and whatever I add has to be concrete with a default that leads back to it.

I settle on a small nested enum, FailureReason, with one constant per callback, and an overload of doSeamlessLoginFailure that receives it. The overload's default body calls the no-argument hook. A subclass that knows nothing about reasons is still called exactly once per failure, and a subclass that cares overrides the overload. The one awkwardness is that the latter must still implement the abstract method, even if its body ends up empty; I accept that as the price of leaving present subclasses alone.

An alternative is three separate overridable hooks, one per outcome. That mostly duplicates the callbacks this class already overrides, and it loses the benefit of one place for work common to every failure. Passing a message string is worse still, since callers would end up comparing text. An enum lets the caller branch and keeps the wording of any message in the user interface.

I also want the reason to be readable after the event, because this class already works that way for successes: it keeps the last response, exposes it through a getter, copies it into a new listener and can clear it. A field mLastFailureReason with getLastFailureReason() follows the same pattern. It is useful beyond symmetry, since an existing implementation of the no-argument hook can ask for the reason without overriding anything new. That only works if the field is written before the hook runs, so a private helper, failSeamlessLogin, records first and notifies second, and the three callbacks each pass it their own constant.

Take a lock-out as an example. Under the present lines doLockedOut() leads to doSeamlessLoginFailure(), and the subclass knows nothing more. Under the new lines the field becomes LOCKED_OUT, the overload is called with LOCKED_OUT, and its default then calls doSeamlessLoginFailure(). If the same listener next receives doLoginError(), the value is replaced by ERROR, so the getter always describes the most recent failure and never an accumulation.

A success has to reset the reason, otherwise a listener that failed once and then succeeded would report both a fresh response and an old failure. I reset it right beside the assignment of mLastResponse, at the top of doLoginSuccess and before any branch. A response that still needs a challenge code therefore clears it too, which is right: the attempt was not a failure. With BAD_CREDENTIALS recorded and then a success delivered, the getter returns null by the time any later step of that method runs.

The opposite direction I leave alone. A failure does not wipe mLastResponse today, because none of the three callbacks touch it, and a caller may rely on reading the earlier response after a later failure. As a result a non-null response and a non-null reason can coexist, meaning an older success followed by a newer failure. The getter's comment says so, to stop anyone from reading a non-null response as proof that the latest attempt worked.

Copying and clearing need a decision as well. The copy constructor exists to carry a listener's state into its replacement, so it takes the reason along with the response; a listener built from one that ended in BAD_CREDENTIALS reports BAD_CREDENTIALS itself. A null source still throws NullPointerException at the same first assignment. clearLastResponse is the only way to make a listener forget its state, so it drops the reason too. A separate method for that would only create a way to forget half of it.

Several comments become inaccurate and have to move with the code. The class header says the three outcomes all go to the single hook, and the hook's own comment says the callbacks forward to it directly. Both should describe the route through the reason-aware overload, and the copy constructor's comment should mention both copied values.

Tests should pin down the mapping, with each of the three callbacks producing its own constant, and that a subclass implementing only the abstract methods gets exactly one doSeamlessLoginFailure() call per failure and can already read the reason inside it. A second group should cover the lifecycle: null on a new listener, kept by the copy constructor, null after a success including one awaiting a challenge code, and null after clearLastResponse. One more case should confirm that a failure following a success leaves getLastResponse() unchanged, since that behaviour is deliberately kept.

@@ -2,9 +2,10 @@
  * Handles the result of a seamless login request. On success it keeps the response, stores
  * permissions when the legal agreements are accepted and saves the session token. It then either
  * tells the app a challenge code is needed or passes the customer login info to the subclass's
- * finishSeamlessLogin. Lock-out, bad credentials and errors all go to the single
- * doSeamlessLoginFailure hook. The last response can be carried into a new listener through the
- * copy constructor, and cleared.
+ * finishSeamlessLogin. Lock-out, bad credentials and errors are recorded as a FailureReason and
+ * handed to doSeamlessLoginFailure(FailureReason), which by default forwards to the
+ * doSeamlessLoginFailure hook without arguments. The last response and the last failure reason
+ * can be carried into a new listener through the copy constructor, and cleared.
  */
 package com.lorvirio.alarmmobile.android.feature.auth.login.webservice.listener;
 
@@ -23,23 +24,61 @@
      */
     protected SeamlessLoginNewResponse mLastResponse = null;
 
+    /**
+     * Null until a failure arrives, and again after a success or clearLastResponse.
+     */
+    private FailureReason mLastFailureReason = null;
+
+    /**
+     * The ways in which a seamless login can fail.
+     */
+    public enum FailureReason {
+        /**
+         * The customer is locked out.
+         */
+        LOCKED_OUT,
+
+        /**
+         * The credentials were not accepted.
+         */
+        BAD_CREDENTIALS,
+
+        /**
+         * Any other login error.
+         */
+        ERROR
+    }
+
     public SeamlessLoginRequestListener() {
         // Empty constructor
     }
 
     /**
-     * Copy constructor; copies the last response.
+     * Copy constructor; copies the last response and the last failure reason.
      */
     public SeamlessLoginRequestListener(SeamlessLoginRequestListener lastListener) {
         // A null lastListener throws NullPointerException here.
         mLastResponse = lastListener.mLastResponse;
+        mLastFailureReason = lastListener.mLastFailureReason;
     }
 
     public SeamlessLoginNewResponse getLastResponse() {
         return mLastResponse;
     }
 
+    /**
+     * Returns why the most recent login failed, or null if it did not fail. A failure keeps the
+     * response of an earlier success, so getLastResponse may be non-null at the same time.
+     */
+    public FailureReason getLastFailureReason() {
+        return mLastFailureReason;
+    }
+
+    /**
+     * Forgets the last response together with the last failure reason.
+     */
     public void clearLastResponse() {
+        mLastFailureReason = null;
         mLastResponse = null;
     }
 
@@ -48,6 +87,8 @@
         // Stored before any branch, so getLastResponse returns it even while a challenge code is
         // still pending.
         mLastResponse = response;
+        // A pending challenge code is not a failure either, so the old reason goes in every case.
+        mLastFailureReason = null;
 
         AlarmApplication app = new AppInstanceHolder().getAppInstance();
 
@@ -80,25 +121,39 @@
     }
 
     /**
-     * Shared failure hook that the lock-out, bad-credential and error callbacks below all forward
-     * to.
+     * Shared failure hook for lock-out, bad credentials and errors, called by the default
+     * doSeamlessLoginFailure(FailureReason). getLastFailureReason is already up to date here.
      */
     protected abstract void doSeamlessLoginFailure();
+
+    /**
+     * Failure hook that also tells why the login failed. Override it to treat the reasons
+     * differently; an override that does not call super replaces the hook without arguments.
+     */
+    protected void doSeamlessLoginFailure(FailureReason reason) {
+        doSeamlessLoginFailure();
+    }
+
+    private void failSeamlessLogin(FailureReason reason) {
+        // Recorded first, so that both hooks can read it through getLastFailureReason.
+        mLastFailureReason = reason;
+        doSeamlessLoginFailure(reason);
+    }
 
     protected abstract void finishSeamlessLogin(CustomerLoginInfo customerLoginInfo);
 
     @Override
     protected void doLockedOut() {
-        doSeamlessLoginFailure();
+        failSeamlessLogin(FailureReason.LOCKED_OUT);
     }
 
     @Override
     protected void doLoginBadCredentials() {
-        doSeamlessLoginFailure();
+        failSeamlessLogin(FailureReason.BAD_CREDENTIALS);
     }
 
     @Override
     protected void doLoginError() {
-        doSeamlessLoginFailure();
+        failSeamlessLogin(FailureReason.ERROR);
     }
 }
